The test harness's `item("...")` helper never fails. If a test names an item the game does not know, through a typo or a malformed id, the lookup quietly comes back as air, or possibly as nothing at all. The test then goes on checking air instead of the intended block, and can pass or fail for the wrong reason. Any unknown or malformed id given to `item` should stop the test at once, with a message naming the id that was asked for. Real ids such as "dirt", "sand" and "minecraft:air" must keep resolving exactly as they do today.

Today `item(String id)` does two things in one expression. It turns the string into a `class_2960` with `class_2960.method_12829`, then looks that key up in `class_7923.field_41178` with `method_63535`, and returns whatever comes back. Nothing checks the result. The tests lean on this helper for their assertions. They call `BlockTrackerData.markCompleted(item("dirt"), true)` and `assertTrue(BlockTrackerData.isCompleted(item("sand")))`, so whatever `item` returns is the thing the test believes it is talking about.

The item registry is a defaulted registry, so a lookup for an id it does not hold probably returns its default entry, air, rather than null. The parse step probably returns null for a string that is not a well-formed id, for example one with spaces or capitals. That null then goes straight into the lookup, which most likely also answers with air. Either way, a misspelt "snad" or a stray "Sand" becomes air with no complaint.

The harm is that the test keeps running against the wrong object. Take `markCompleted(item("snad"), true)` followed by `isCompleted(item("snad"))`. Both calls resolve to air, so the pair agrees with itself and the assertion passes, although sand was never involved. A failing assertion is no better, because its message points at the tracker logic rather than at the typo. Asking for `item("dirt")` gives the dirt item now and will keep doing so.

What I want is for `item` to refuse anything it cannot resolve to a real registered item. There are two separate failure cases. The first is a string that does not parse. For this I pull parsing into a small static `parseId(String)` that throws `IllegalArgumentException` with the offending text when `method_12829` yields null. The second is a well-formed id that the registry does not know. Here `item` compares the looked-up result with air. If it got air but the parsed key is not the air id itself, it throws an `IllegalArgumentException` that names both the parsed key and the original string. I also treat a null result as unknown, in case the lookup does answer null, so the failure can never surface later as a NullPointerException inside the mod.

Comparing against the registry's answer for a known air id, instead of asking the registry whether it contains the key, keeps me on the two calls the file already makes in exactly the same form. I hold the air id in a static `AIR` field next to the path constants, because building an identifier needs nothing from the game. The air item itself I fetch through a small `air()` method at call time, not in a static initializer. The harness class is loaded before `freshStart` has constructed `Main`, and touching the registry that early could run before the game's registries are ready. Items are single instances, so an identity comparison against `air()` is enough.

`item("minecraft:air")`, or plain "air", must still return air. It parses to a key equal to `AIR`, so the guard lets it through. An id without a namespace, such as "dirt", should keep working as it does now. The parse call probably supplies the default namespace, and `parseId` leaves that untouched. Nothing else in the harness goes through `item`. In particular `track`, which drives the search field, still types any text into the screen unchanged. The rules tests need that, because they deliberately track "Not An Item" to check that the screen rejects it, and that path must stay free of this check.

With the new lines, `item("dirt")` returns the dirt item exactly as before, and `item("sand")` returns sand. `item("snad")` parses to minecraft:snad, the lookup gives air, the key differs from `AIR`, and the call throws "No item is registered as minecraft:snad (asked for "snad")". `item("Not An Item")` fails even earlier in `parseId`, with "\"Not An Item\" is not a valid item id". Under the present lines both would have handed back air silently.

I am not touching `restart`, `run`, `frame` or `tracked`. The problem sits entirely in how the harness turns a test's id string into an item, and the existing callers of `item` only ever pass real ids, so they keep getting the same objects. The signature stays `static class_1792 item(String id)`. The only new behaviour a caller can notice is the exception for ids that were never valid.

A test for the harness itself should pin down three things. `item("minecraft:air")` returns air without throwing. `item` on a plausible but unregistered id throws `IllegalArgumentException` whose message contains that id. `item` on a malformed string throws with the string quoted in the message. The existing feature and rule tests then serve as the check that every real id they use still resolves.

@@ -15,6 +15,8 @@
 abstract class HostHarness {
     static final Path CONFIG = Path.of("config", "blocktracker_v2.config");
     static final Path ENDER_CHEST = Path.of("config", "blocktracker_enderchest.nbt");
+    /** The id of the item the registry falls back to when it does not know an id. */
+    static final class_2960 AIR = class_2960.method_12829("minecraft:air");
     Main host;
 
     @BeforeEach
@@ -61,8 +63,31 @@
         return BlockTrackerData.getTrackedItems().toString();
     }
 
+    /**
+     * The registered item with this id. The registry answers an id it does not know with air instead of
+     * failing, so a misspelt id would quietly stand for air; this throws instead and names the id asked for.
+     */
     static class_1792 item(String id) {
-        return class_7923.field_41178.method_63535(class_2960.method_12829(id));
+        class_2960 key = parseId(id);
+        class_1792 found = class_7923.field_41178.method_63535(key);
+        if (found == null || (found == air() && !AIR.equals(key))) {
+            throw new IllegalArgumentException("No item is registered as " + key + " (asked for \"" + id + "\")");
+        }
+        return found;
+    }
+
+    /** Parses an id as the game does, failing on text that is not an id at all. */
+    static class_2960 parseId(String id) {
+        class_2960 key = class_2960.method_12829(id);
+        if (key == null) {
+            throw new IllegalArgumentException("\"" + id + "\" is not a valid item id");
+        }
+        return key;
+    }
+
+    /** Air, looked up on use so the registry is not touched before the launcher has started. */
+    static class_1792 air() {
+        return class_7923.field_41178.method_63535(AIR);
     }
 
     /** Opens the tracker with B. */
